When an exam result is still pending, its row shows "Wait", but tapping it still opens the full-screen web view with the word "Wait" as the address, which leads to a broken page. Pending results should not be openable until a real result link exists.

Today the binding code only uses the "Wait" value of getResultLink to choose the label. The click listener is attached on every row and always sends getResultLink to WebViewFullscreenActivity as both the "file" and "result" extras. The header comment even says this happens whatever the label says. So for a pending row the web view is asked to load the plain string "Wait", which is not a URL. At best the user gets an empty or error page for something the label already told them is not ready.

The fix belongs where the label is chosen. The check for "Wait" already exists there, so the same branch can also set the link's enabled state. A disabled view does not get click events, so the listener can stay as it is. Another option is to return early inside onClick for "Wait", but then the link still looks and acts tappable while doing nothing. A third option is to attach the listener only on the non-Wait branch. Either way, disabling is simpler and keeps the click body untouched.

Recycling is the one real pitfall. A holder bound to a "Wait" row can later be reused for a finished row, and the reverse. So the enabled state has to be set on both branches, not only set to false for pending rows. Otherwise a reused holder would stay disabled for a row that has a real link. I also need to fix the header comment, which now says something false, and the comment above the check, which says the literal only changes the label. The null requirement on getResultLink stays as it is, since equals is still called on it directly.

Take two examples. A row whose getResultLink is "Wait" shows "Wait" today and opens the web view with file and result both set to "Wait". After the change it shows "Wait", the link is disabled, and tapping it does nothing. A row with a real link shows "Get Result" and opens the web view with that link, as before. A test should bind a "Wait" row and then a linked row to the same holder, and check that the link is enabled again and starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows finished online exam results: questions, total marks, obtained marks, percentage, time
- * spent and answers given. Each row also has a link labelled Wait or Get Result. Tapping the link
- * opens the result link in the full-screen web view whatever the label says, passing it as both
- * the file and the result extras.
+ * spent and answers given. Each row also has a link labelled Wait or Get Result. While the result
+ * is still pending (Wait) the link is disabled; otherwise tapping it opens the result link in the
+ * full-screen web view, passing it as both the file and the result extras.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -52,11 +52,15 @@
         holder.tt.setText("" + data.getTimeSpent());
         holder.ga.setText("" + data.getGivenAnswer());
 
-        // The literal Wait only changes the label here; getResultLink must not return null.
+        // The literal Wait marks a result that is not ready yet, so the link is disabled and
+        // cannot open the web view; getResultLink must not return null.
+        // The enabled state is set on both branches because recycled holders keep the last row's state.
         if (data.getResultLink().equals("Wait")) {
             holder.link.setText("Wait");
+            holder.link.setEnabled(false);
         } else {
             holder.link.setText("Get Result");
+            holder.link.setEnabled(true);
         }
 
         holder.link.setOnClickListener(new View.OnClickListener() {
